The plan's product screen says nothing when it has no products to show. While the request runs, when it fails, when the server answers without success, when the answer cannot be read, and when a plan has no products, the user sees the same silent list. After a failure the only way forward is to leave and come back. The screen should say that it is loading, that the plan is empty, or that loading failed, and a tap on the failure message should try again. Once products arrive, no message should remain.

The fetch has several possible outcomes today, and only one of them is visible to the user. If the response has success set to true, mDatas is replaced and the adapter is refreshed. In every other case the code deliberately does nothing: onErrorResponse has an empty body, a false success skips the whole block, and a JSONException is printed and dropped. The comments say so openly: a failed request leaves the list and footer as they are.

That would be reasonable on a screen that refreshes an existing list. Here, though, the fetch is what fills the list in the first place, and the comment beside the footer says the screen loads a single response. So "left as it was" means left without products. Someone on a poor connection cannot tell a slow request from a dead one, or either of those from a plan that has nothing in it.

Take a concrete answer of {"success":false}. Under the present lines obj.getBoolean("success") gives false, the if body is skipped, and onResponse returns with nothing changed on screen. I want the same answer to put the failure message up, so that the user knows the attempt is over and can start another.

Now take {"success":true,"results":[]}. Today mDatas becomes an empty list and notifyDataSetChanged runs, which is correct but looks exactly like the failure above. With the new code the refresh still happens, then the adapter's count is 0 and the screen says that the plan has no products yet. If results holds one product, the count is 1 and the message is hidden, so the normal case ends with the list alone.

I model this as four states: loading, content, empty and failed. A single showState method sets the text and the visibility together, so no path can leave a stale message over a loaded list. Plain int constants are enough, because the state never leaves this class, and they sit naturally beside TAG.

The first alternative the code suggests is the footer, since the adapter already has setFooterStatus. I decide against it. The only thing I know from these lines is that status 1 is set once; what other values mean, and whether a footer can take a tap, would have to be checked in the base adapter. Building a retry on guessed status numbers would be fragile. The footer therefore keeps its single call and its value.

Another route is a special row inside the adapter. That would disturb the agreement the header comment describes, where the count, the rows and the item decoration all read mDatas. A message row is not a product, so each of those three would need an exception for it. A separate view leaves that agreement alone.

So the message is a TextView created in code and attached with addContentView. It needs no change to the layout, and because it wraps its own text and is centred, it does not cover the whole screen. The title bar and its back button should stay usable while the message is up, though that depends on the layout keeping them away from the centre, which probably holds.

Retrying means calling getData again with the same planId. The click listener acts only when loadState is STATE_FAILED. getData moves to STATE_LOADING before it sends anything, so a second quick tap finds the loading state and does not send a second request. I leave the empty state without a tap action: the server has answered properly there, and asking again at once is unlikely to give anything different.

The response handling moves out of the anonymous listener into showProducts. With two failure exits and a success path, the nesting in the callback would get hard to follow, and a named method reads better. The parsing itself stays the same: same success flag, same results string, same type token, and the field is still replaced rather than filled in.

Null needs care. The existing comment notes that a JSON null in results gives a null list, which getCount treats as empty. I therefore ask mAdapter.getCount() instead of mDatas.size(), which would throw for that answer. Null and [] then both lead to the empty message. An answer with no success field, or with success true and no results, throws JSONException; I keep the stack trace and show the failure message as well.

Order matters a little more than before. The comment on onViewCreated says the adapter must exist before getData runs, because the callback uses it. Now getData touches the message view immediately, not just in the callback, so that view must also exist first. I create it at the end of initView and extend the comment to say so. The footer comment needs adjusting too, because there may now be several attempts, though still only one list is shown.

The three texts are constants in this class for now. String resources would be the better home if the app is translated, and moving them later is simple because each is used in one place. Nothing changes for callers: the screen is still opened with planId as a string extra, and the shop test that builds it that way keeps working as far as these lines go, with a message view now present as well.

A test should drive the callbacks with fixed answers. It should pin down that the loading message shows before any answer, that {"success":false} and a transport error both show the failure message, that an empty array and a null results both show the empty one, and that one product hides the message. It should also check that a tap after failure sends exactly one new request with the same plan id, and that a tap while loading or on an empty plan sends none.

@@ -3,7 +3,9 @@
  * details on tap. start passes the plan id as a string extra, along with a target name.
  * onViewCreated reads those extras, builds the list and adapter, and only then fetches. The
  * response replaces mDatas with a newly parsed list and refreshes the adapter. The adapter's
- * count, its rows and the item decoration all read that same field.
+ * count, its rows and the item decoration all read that same field. While there are no products to
+ * show, a centred message says whether the list is loading, empty or failed to load; tapping the
+ * failure message fetches again.
  */
 package com.zenreria.ui.activity.shop;
 
@@ -12,12 +14,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,14 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private static final String TAG = "GoodsListAct";
+    // The stages of a load. Every stage except STATE_CONTENT shows a message over the list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String MESSAGE_LOADING = "Loading products...";
+    private static final String MESSAGE_EMPTY = "This plan has no products yet";
+    private static final String MESSAGE_FAILED = "Could not load the products. Tap to try again.";
     private MyAdapter mAdapter;
     @BindView(R.id.back)
     ImageView back;
@@ -55,6 +67,8 @@
     private ArrayList<SimpleProductInfo> mDatas;
     private String planId;
     private String targetName;
+    private TextView messageView;
+    private int loadState = STATE_LOADING;
 
     /**
      * The id is stored as a string extra, so a plan id of 42 travels as "42" and is sent to the
@@ -78,8 +92,9 @@
     }
 
     /**
-     * The order matters: initView must create the adapter before getData runs, because the
-     * response callback calls notifyDataSetChanged on it.
+     * The order matters: initView must create the adapter and the message view before getData
+     * runs, because getData shows the loading message at once and the response callback calls
+     * notifyDataSetChanged on the adapter.
      */
     @Override
     public void onViewCreated() {
@@ -124,38 +139,93 @@
             }
         });
         mScrollView.smoothScrollTo(0, 0);
-        // Footer status 1 is set once here; this screen loads a single response and never changes
-        // the status afterwards.
+        // Footer status 1 is set once here; this screen shows a single list, however many attempts
+        // it takes to load, and never changes the status afterwards.
         mAdapter.setFooterStatus(1);
+        initMessageView();
+    }
+
+    /**
+     * The message lies on top of the screen's content. It is only as large as its own text, so the
+     * rest of the screen stays usable while it shows.
+     */
+    private void initMessageView() {
+        int padding = DensityUtils.dp2px(this, 16.0F);
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.gray));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. getData leaves the failed state at once, so a
+                // second quick tap does not send a second request.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Moves the screen to one of the STATE_ values and brings the message in line with it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                messageView.setText(MESSAGE_LOADING);
+                break;
+            case STATE_EMPTY:
+                messageView.setText(MESSAGE_EMPTY);
+                break;
+            case STATE_FAILED:
+                messageView.setText(MESSAGE_FAILED);
+                break;
+            default:
+                break;
+        }
+        messageView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
+        showState(STATE_LOADING);
         // One GET with planId as the query parameter. A failed request leaves the current list and
-        // footer as they are.
+        // footer as they are and offers another attempt through the message.
         VU.get("https://www.service.example/api/v2/qingpu/product/preview").addParams("planId", planId).respListener(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                JSONObject obj = (JSONObject) response;
-                try {
-                    // When success is false, the list is left as it was and no refresh happens.
-                    if (obj.getBoolean("success")) {
-                        // The field is replaced rather than filled in, so the adapter and
-                        // decoration see the new list on their next read. A JSON null in results
-                        // gives a null list, which getCount treats as empty.
-                        mDatas = MyApp.getGson().fromJson(obj.getString("results"), new TypeToken<ArrayList<SimpleProductInfo>>() {
-                        }.getType());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showProducts((JSONObject) response);
             }
         }).errorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showState(STATE_FAILED);
             }
         }).execute(mQueue);
+    }
+
+    private void showProducts(JSONObject obj) {
+        try {
+            // When success is false, the list is left as it was and no refresh happens.
+            if (!obj.getBoolean("success")) {
+                showState(STATE_FAILED);
+                return;
+            }
+            // The field is replaced rather than filled in, so the adapter and decoration see the
+            // new list on their next read. A JSON null in results gives a null list, which
+            // getCount treats as empty.
+            mDatas = MyApp.getGson().fromJson(obj.getString("results"), new TypeToken<ArrayList<SimpleProductInfo>>() {
+            }.getType());
+            mAdapter.notifyDataSetChanged();
+            showState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showState(STATE_FAILED);
+        }
     }
 
     class MyAdapter extends ModelAdapter {
